CouponPresenter loses events when a response arrives while no view is attached. The stored fields are updated, but the event that hides the loading view, the server message and the event that follows a finished request never reach anyone. A view that attaches afterwards cannot tell that the request has ended.

Events that arrive without a view should be kept in their order. An attached view should be able to receive them by calling a public method, deliverPendingEvents(), and each event should arrive only once. A view that is attached when the response arrives must see exactly what it sees today.

The presenter turns each network response into a short series of numbered events, and every one of them goes out through mView?.onValueChanged. The safe call does nothing when mView is null, so a response that arrives between two views leaves no trace beyond the stored fields. The header comment says so openly: the events are dropped and the fields are still updated. That leaves the presenter half informed, because it has the new data but has no record that somebody still needs to be told.

The 631 success shows the problem most clearly. Suppose the response arrives with no view attached. Today couponEditPage and coupon are filled, then events 6 and 2 vanish. A view that attaches afterwards could find the page in couponEditPage, but it never gets event 6, which belongs to hiding the full-screen loading view, nor event 2. With the new lines, the presenter holds 6 and 2, both with a null message, and deliverPendingEvents() passes them on in that order. Event 2 carries no data of its own, so it does not matter that it arrives late: the fields were set before it was held.

The failure case is worse, since nothing is stored for it at all. Take a failed 631 whose response.message is "Coupon not found", again without a view. Under the present lines, events 6, 4 and 10 are all dropped and the text is gone for good. Under the new lines the list holds 6 with null, 4 with null and 10 with "Coupon not found", and the next view that asks receives exactly these three calls. I keep the message string and not the whole ResponseHolder, because the message is all that the event needs.

I considered letting a new view work out the situation from the stored fields, which would need no list. That covers only the successful load. A failure changes no field, and neither do the 211, 212, 213 and 218 branches, so the view would have nothing to inspect. Keeping only the latest event is not enough either, because one response sends two or three events with different purposes. An ordered list of events is the smallest record that preserves what the view would have been told.

The order needs care because the branches differ. Codes 211, 212 and 213 send 4, 9 and then 10 with the message, while 218 sends 10 first, then 4 and 7. I do not want to unify them, since a view may rely on either sequence. Each existing call therefore becomes a call to one private helper, sendEvent, in the same position and with the same number and message. The helper calls the view directly if there is one and appends to the list otherwise, so an attached view gets the same calls in the same order as before.

Delivery has to be requested explicitly. Ideally it would happen by itself on attachment, but attachment belongs to BasePresenter, and I would have to check how it assigns mView before hooking into it. An automatic replay could also reach a view before its widgets are ready. With a public method the view chooses the moment. Both CouponDetailsActivity and SubscriptionItemDetailsActivity construct this presenter, and the constructor does not change, so they keep working as they are. They benefit once they call the method after attaching, and only where the presenter outlives the detached view, which still has to be checked for each screen.

The delivery loop must cope with a view that detaches itself while handling an event. For that reason it reads mView again before each event and returns when it is null, which leaves the remaining events in the list. It also removes each event before calling the view. If the handler calls deliverPendingEvents() again, or throws, the event already handed over is not sent a second time. Calling the method without a view changes nothing.

One limit remains. If a view attaches, does not ask for the held events, and a new response arrives, the new events go straight to the view and the older ones stay in the list. Flushing the list at that point would send additional events to views that never asked for them, so I prefer to document that the call belongs right after attaching. The list needs no size limit: each response adds at most three small entries. I add no locking, because the callbacks and the view calls probably all run on the main thread.

The list has to be declared before the init block. Kotlin runs property initialisers and init blocks in textual order, and the header says that the constructor registers the presenter as the controller's network callback. A list declared below that point would still be null if a response came in during construction. The header comment also becomes false where it says that events are dropped, so it has to describe the holding and name the method.

Tests should pin down the sequences with a recording ValueChangeListener. For a 218 success without a view, attaching and calling deliverPendingEvents() should give 10 with the message, then 4 and 7 with null, and a second call should give nothing. The same response with a view attached should give those three calls immediately and leave nothing to deliver. A listener that detaches on the first held event should receive only that one, and the next view should get the other two.

@@ -3,8 +3,8 @@
  * attached view. The constructor reads a Plan, Addon or Coupon and a product id from the bundle,
  * and registers itself as the controller's network callback. Responses then arrive through the two
  * notify methods. They store the extracted CouponEditPage and its coupon, and call onValueChanged
- * on mView. While no view is attached, the events are dropped and the stored fields are still
- * updated.
+ * on mView. While no view is attached, the events are held in order and the stored fields are
+ * still updated. A view that attaches later calls deliverPendingEvents to receive the held events.
  */
 package modules.product.details
 
@@ -26,6 +26,10 @@
     var coupon: Coupon? = null
     var couponCode: String? = null
     var productId: String? = null
+
+    // Events that arrived while no view was attached, oldest first, each with its message or null.
+    // This must stay above init, which registers this presenter for responses.
+    private val pendingEvents = mutableListOf<Pair<Int, String?>>()
 
     init {
         mAPIRequestController = requestController
@@ -58,11 +62,11 @@
         // ResponseHolder.
         response as ResponseHolder
         // A failed first load (631) hides the full-screen loading view shown for it.
-        if (requestCode == 631) mView?.onValueChanged(6, null)
+        if (requestCode == 631) sendEvent(6)
         // Every error, whatever its request code, sends event 4 and then event 10 carrying the
         // server message.
-        mView?.onValueChanged(4, null)
-        mView?.onValueChanged(10, response.message)
+        sendEvent(4)
+        sendEvent(10, response.message)
     }
 
     override fun notifySuccessResponse(requestCode: Int?, response: Any?) {
@@ -72,22 +76,47 @@
                 couponEditPage = ResponseJsonExtractor.extract(response)
                 // The coupon is taken from the page and is null if the page holds none.
                 coupon = couponEditPage?.coupon
-                mView?.onValueChanged(6, null)
-                mView?.onValueChanged(2, null)
+                sendEvent(6)
+                sendEvent(2)
             }
             // These three codes share one handling, with the message sent last. Codes not listed
             // in this when are ignored.
             212, 213, 211 -> {
-                mView?.onValueChanged(4, null)
-                mView?.onValueChanged(9, null)
-                mView?.onValueChanged(10, response.message)
+                sendEvent(4)
+                sendEvent(9)
+                sendEvent(10, response.message)
             }
             218 -> {
                 // Unlike the branch above, the message goes out before event 4.
-                mView?.onValueChanged(10, response.message)
-                mView?.onValueChanged(4, null)
-                mView?.onValueChanged(7, null)
+                sendEvent(10, response.message)
+                sendEvent(4)
+                sendEvent(7)
             }
         }
     }
+
+    /**
+     * Sends the attached view every event that arrived while no view was attached, in the order
+     * in which they arrived. A view calls this right after it attaches, once it is ready to handle
+     * events. Without an attached view the events stay held.
+     */
+    fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            // Handling an event may detach the view, so mView is read again for each one.
+            val view = mView ?: return
+            // The event is removed before the call, so that it is never delivered twice.
+            val (event, message) = pendingEvents.removeAt(0)
+            view.onValueChanged(event, message)
+        }
+    }
+
+    // Passes the event to the attached view, or holds it for deliverPendingEvents if there is none.
+    private fun sendEvent(event: Int, message: String? = null) {
+        val view = mView
+        if (view == null) {
+            pendingEvents.add(event to message)
+        } else {
+            view.onValueChanged(event, message)
+        }
+    }
 }
